The horde perf summaries only give the average and the single worst tick time for a wave. A wave whose average looks fine can still spend many seconds above the 50 ms budget, and a wave with one bad spike looks as bad as one that lags the whole time. Each wave summary, including the wave in progress and the history, should say how many of its sampled seconds went over a tick-time threshold, both as a count and as a share. Admins need to be able to see and adjust that threshold with `perf seuil` and `perf seuil <ms>`.

Today `onTick` takes one sample per second while a horde or an invasion is active. Each sample reads the server's tick time through `srv.m_129903_()`. It adds that value to `cur.sumMs` and keeps the largest one in `cur.maxMs`. `summary` turns this into "tick moyen %.1f ms (max %.1f)", so the record keeps only two numbers about tick time: the mean and the peak. Nothing in the record says how the time was spread across the wave.

That leaves a gap when reading the output. Take a wave sampled five times at 40, 60, 45, 70 and 35 ms. The sum is 250, and the existing comment in `summary` already uses that case to get an average of 50.0. The max is 70.0. Now take a second wave sampled at 50, 50, 50, 50 and 50 ms. It has the same average and a lower max. Neither line shows that the first wave spent two of its five seconds above budget while the second never went over. For a tool meant to judge whether a wave hurts the server, the time spent over budget is what matters most.

So I want each wave record to count the samples whose tick time is above a threshold, and `summary` to print that count against the number of samples, with a percentage. Since `summary` feeds the log line in `finish`, the optional chat copy, the "en cours" line and every history line in `show`, one change to the format string covers all four outputs.

The threshold defaults to 50 ms, which is 1000 / 20, the budget of one tick at 20 TPS. This matches the existing live snapshot, which already caps its TPS estimate at 20 with `Math.min(20.0, 1000.0 / Math.max(1.0, ms))`. A modded server that already runs heavy may want a looser mark, and a tuning session may want a stricter one. So admins can change it through a new `seuil` branch under the existing `perf` literal. That branch inherits the `requires(src -> src.m_6761_(2))` check, so it has the same permission as the rest of the command. `perf seuil` on its own reports the current value. `perf seuil <ms>` sets it, limited to 1..1000 by brigadier's `IntegerArgumentType`. Brigadier is already on the import list for `LiteralArgumentBuilder`. I build the argument node with `RequiredArgumentBuilder.argument` directly rather than through a `Commands` helper, because the file already reaches brigadier types directly and this keeps every call on an API that is in use.

One alternative is to compare each sample against the fixed 50 ms and drop the setting altogether. That is simpler, but it makes the count useless on a server whose normal load already sits near the budget, since every second would count. Another is a flag like `verbose`. A flag gives no way to express the number. An integer argument is the natural fit and follows the same subcommand shape `verbose` already uses.

The subtle case is changing the threshold while a wave is being measured. If every sample used the global value, a wave record could count its first half against 50 ms and its second half against 80 ms. The resulting "N/M" would then describe neither threshold. To avoid that, `Wave` gets its own `thresholdMs`, copied from the global value at the moment `onTick` creates `cur`, next to `cur.number = wave`. Samples compare against `cur.thresholdMs`, so a new value takes effect from the next wave record. Because `summary` prints the wave's own threshold, history lines taken under different settings stay self-describing. The message from `perf seuil <ms>` says so explicitly when `cur` is not null: it names the wave in progress and the threshold it keeps.

The comparison is strict, `ms > cur.thresholdMs`. A tick of exactly 50.0 ms still fits in a 50 ms budget, so it should not count as over. In the second example above, all five samples sit at 50.0 and the count is 0/5. In the first example, 60 and 70 are over and the rest are not, so the new line ends with "secondes au-dessus de 50 ms : 2/5 (40 %)". Under the present code, both waves produce the same "tick moyen 50.0 ms" text and differ only in the max.

The percentage reuses the division guard `summary` already has for the average: `100.0 * w.overSamples / Math.max(1, w.samples)`. In practice `finish` drops records with zero samples, and `onTick` increments `samples` in the same tick that creates `cur`, so the guard should never fire. It costs nothing, though, and matches the existing style. In the format string the literal percent sign has to be written `%%`. Otherwise `String.format` would throw on the closing parenthesis that follows it.

The new clause goes at the end of the summary, after "actions en attente max %d". Anyone reading or grepping the existing log lines still finds the same fields in the same order, followed by one extra clause. The wave number, averages and maxima are formatted exactly as before. The `[Perf]` prefix in `finish` and the chat copy behaviour under `verbose` do not change.

`show` should also tell the admin which threshold is active now. Otherwise the numbers in the history can't be compared with what a new wave would measure. I add one grey line right after the live snapshot giving the current global threshold. The history lines then carry their own thresholds inside the summary text. The rest of `show` keeps its order: live snapshot, wave in progress, empty-history hint, then history from oldest to newest.

The global value lives in a static `thresholdMs` next to `verbose`, with `MIN_THRESHOLD_MS` and `MAX_THRESHOLD_MS` constants for the argument bounds. Like `verbose`, it is shared across the server and resets to 50 on restart. It is not stored anywhere, so no saved data or config format changes. The class Javadoc lists what `perf` reads and mentions `perf verbose` on the builder, so I extend the Javadoc to mention the over-threshold seconds and the `perf seuil` subcommand.

The mod's setup registers `new HordePerf()` on the event bus and attaches `HordePerf.build()` under its command root. Neither call changes shape: `onTick` stays an instance handler with the same signature, and `build()` still returns a `LiteralArgumentBuilder<CommandSourceStack>`, now with one more child. The only thing a caller notices is the longer summary text and the new subcommand.

A test should pin down a few things. Samples of 40, 60, 45, 70 and 35 ms against a 50 ms threshold give 2/5 and "40 %". A sample of exactly the threshold is not counted. Changing the threshold mid-wave leaves the current record's `thresholdMs` and count logic alone, and the next wave record picks up the new value. `perf seuil 0` and `perf seuil 1001` are rejected by the argument parser, while `perf seuil 1` and `perf seuil 1000` are accepted.

@@ -8,7 +8,9 @@
  */
 package com.torlavel.horde;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.torlavel.TorlaVelMod;
 import com.torlavel.horde.invasion.InvasionManager;
 import com.torlavel.horde.skill.DelayedActionScheduler;
@@ -37,7 +39,9 @@
  *
  * Lecture : commande {@code perf} (permission 2), temps de tick (et TPS estimé), entités et
  * objets au sol présents, créatures de horde vivantes, effets visuels et actions différées encore
- * en file.
+ * en file. Chaque vague compte aussi les secondes mesurées au-dessus d'un seuil de temps de tick
+ * (50 ms par défaut, soit le budget d'un tick à 20 TPS) ; {@code perf seuil} affiche ce seuil et
+ * {@code perf seuil <ms>} le modifie pour les vagues suivantes.
  */
 public class HordePerf {
 
@@ -55,6 +59,13 @@
         int maxDisplays;
         int maxPending;
         int maxItems;
+        /**
+         * Threshold in force when this wave started; kept per wave so a change made through
+         * perf seuil never mixes two thresholds inside one record.
+         */
+        int thresholdMs;
+        /** Samples whose tick time was strictly above thresholdMs. */
+        int overSamples;
     }
 
     /**
@@ -64,6 +75,14 @@
     private static final Deque<Wave> HISTORY = new ArrayDeque<>();
     /** Si vrai, le résumé de vague est aussi envoyé dans le chat (sinon : journal seulement). */
     private static boolean verbose = false;
+
+    private static final int MIN_THRESHOLD_MS = 1;
+    private static final int MAX_THRESHOLD_MS = 1000;
+    /**
+     * Seuil de dépassement en ms (50 = budget d'un tick à 20 TPS). Copié dans chaque vague à sa
+     * création : une modification ne s'applique qu'à partir de la vague suivante.
+     */
+    private static int thresholdMs = 50;
 
     /**
      * Instance handler, unlike the static methods below, so an instance of this class has to be
@@ -91,6 +110,7 @@
         if (cur == null) {
             cur = new Wave();
             cur.number = wave;
+            cur.thresholdMs = thresholdMs;
         }
 
         double ms = srv.m_129903_();
@@ -107,6 +127,8 @@
 
         cur.samples++;
         cur.sumMs += ms;
+        // Strictly above: a tick that exactly fills the budget is not counted as over it.
+        if (ms > cur.thresholdMs) cur.overSamples++;
         cur.maxMs = Math.max(cur.maxMs, ms);
         cur.maxEntities = Math.max(cur.maxEntities, entities);
         cur.maxItems = Math.max(cur.maxItems, items);
@@ -137,9 +159,12 @@
     private static String summary(Wave w) {
         // Guarded against division by zero; 250 ms over 5 samples gives 50.0.
         double avg = w.sumMs / Math.max(1, w.samples);
+        // Same guard for the share of seconds over the threshold; 2 over 5 samples gives 40.
+        double overPct = 100.0 * w.overSamples / Math.max(1, w.samples);
         return String.format(Locale.ROOT,
-                "vague %d : tick moyen %.1f ms (max %.1f) · entités max %d · unités de horde max %d · effets visuels max %d · objets au sol max %d · actions en attente max %d",
-                w.number, avg, w.maxMs, w.maxEntities, w.maxMobs, w.maxDisplays, w.maxItems, w.maxPending);
+                "vague %d : tick moyen %.1f ms (max %.1f) · entités max %d · unités de horde max %d · effets visuels max %d · objets au sol max %d · actions en attente max %d · secondes au-dessus de %d ms : %d/%d (%.0f %%)",
+                w.number, avg, w.maxMs, w.maxEntities, w.maxMobs, w.maxDisplays, w.maxItems, w.maxPending,
+                w.thresholdMs, w.overSamples, w.samples, overPct);
     }
 
     /** Sous-commande {@code perf} (et {@code perf verbose} pour afficher les résumés dans le chat). */
@@ -156,7 +181,31 @@
                                     ? "résumés de vague dans le chat : activés."
                                     : "résumés de vague dans le chat : désactivés (ils restent dans le journal).")), false);
                             return 1;
-                        }));
+                        }))
+                .then(Commands.m_82127_("seuil")
+                        .executes(ctx -> {
+                            // Without argument: only report the threshold currently in force.
+                            String msg = String.format(Locale.ROOT,
+                                    "§7[Perf] seuil de dépassement : %d ms.", thresholdMs);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+                            return 1;
+                        })
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("ms",
+                                        IntegerArgumentType.integer(MIN_THRESHOLD_MS, MAX_THRESHOLD_MS))
+                                .executes(ctx -> setThreshold(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "ms")))));
+    }
+
+    private static int setThreshold(CommandSourceStack src, int ms) {
+        thresholdMs = ms;
+        // The wave in progress keeps the threshold it started with, so its count stays coherent.
+        String msg = cur != null
+                ? String.format(Locale.ROOT,
+                        "§7[Perf] seuil de dépassement : %d ms (la vague %d en cours garde %d ms, le nouveau seuil s'applique à la suivante).",
+                        ms, cur.number, cur.thresholdMs)
+                : String.format(Locale.ROOT, "§7[Perf] seuil de dépassement : %d ms.", ms);
+        src.m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
     }
 
     private static int show(CommandSourceStack src) {
@@ -175,6 +224,9 @@
                 ms, Math.min(20.0, 1000.0 / Math.max(1.0, ms)), entities, MobRegistry.size(),
                 IceFx.activeCount(), items, DelayedActionScheduler.pendingCount());
         src.m_288197_(() -> Component.m_237113_(now), false);
+        String threshold = String.format(Locale.ROOT,
+                "§7  seuil de dépassement pour les prochaines vagues : %d ms", thresholdMs);
+        src.m_288197_(() -> Component.m_237113_(threshold), false);
         if (cur != null) src.m_288197_(() -> Component.m_237113_("§7  en cours, " + summary(cur)), false);
         if (HISTORY.isEmpty())
             src.m_288197_(() -> Component.m_237113_("§7  Aucune vague mesurée pour l'instant (lance une horde)."), false);
